The database test for getNames is long-winded and untidy in the very thing it checks. It builds the table contents inline and runs the open-connection query twice by hand. The statements and result sets it opens are never closed. The before-count result set stays open across the service calls and is only read at the very end. Clean this up so that filling the table and counting open connections are each stated once. The test should release what it opens and read as setup, two calls, and a comparison. Nothing it asserts may change.

Today the getNames test does its work inline inside one try-with-resources block on a connection from DBManager. On that connection it creates a throwaway Statement to delete every row of vk_users. It then prepares an insert and loops over "Ann" and "Bob". It keeps the processlist query in a local string called open and runs it through two more throwaway statements, one before the two getNames calls and one after. Each time it calls next() on the ResultSet by hand. The final assertEquals reads before.getInt(1) and after.getInt(1) only at that point.

Three things bother me. The first is duplication. The count query is executed, advanced and read twice with the same three-step pattern, under two variable names that exist only to carry a single integer. The second is leakage. None of the three Statements, the PreparedStatement or the two ResultSets is ever closed. Only the Connection is, through the try block. That is odd in a test whose whole purpose is to show that the service does not leave resources open. The third is where the read happens. The before result set stays open while getNames runs twice and while a second query runs on the same connection, and its value is pulled out afterwards. It works today, probably because the driver buffers the whole result, but the test leans on that without saying so.

I want two small static helpers next to call, since call already sets the pattern of a static helper that hides plumbing. resetNames takes the connection and a varargs list of names. It empties vk_users and inserts each name in order, with the delete Statement and the insert PreparedStatement both in a try-with-resources. openConnections takes the connection, runs the count query through a Statement and ResultSet that are both closed, and returns the int at once. The query text moves to a static final field, OPEN_CONNECTIONS, so it sits next to the comment that explains it and is no longer a local called open. Statement becomes the one new import.

I considered folding the count into one generic "query a single int" helper that takes SQL. But only this one query is ever run, so that generality would buy nothing. I also considered keeping the insert inline and only extracting the count. The delete-and-insert, though, is exactly the setup the class comment describes as putting known rows in the table. Giving it a name makes the test body read as its three steps: known rows, two calls, equal counts. The varargs signature keeps the names visible at the call site, which matters because the expected "Ann|Bob" has to match them.

The test body becomes resetNames(connection, "Ann", "Bob"), then int before = openConnections(connection), then the two unchanged assertEquals on call("getNames"). Last comes assertEquals("each call closes its connection", before, openConnections(connection)). The existing comments stay. Emptying the table first still makes "Ann|Bob" the only possible result. Matching counts still mean the calls left nothing open, so neither comment becomes false. The class comment still describes the test accurately, since it still puts known rows in and compares counts before and after.

The semantics have to stay identical. Take a run where the processlist shows 3 sessions for db_user before the calls and 3 after. The present code compares before.getInt(1) = 3 with after.getInt(1) = 3. The new code compares the int 3, captured straight away, with a fresh openConnections value of 3. Both pass. Now take a service that leaked one connection per call, so the second query reports 5. The present code fails with the message "each call closes its connection" and expected 3 but was 5. The new code calls the same assertEquals overload with the same message, expected and actual, so it produces the same failure.

One edge case matters. Closing the statements inside the helpers does not close the connection. The test's own session, which probably runs as db_user too, therefore stays in the processlist for both counts and cancels out as before. The count itself is taken at the same moments as today, immediately before the first call and immediately after the second. Only the moment the integer is extracted moves earlier, and that value was already fixed when the query ran. Passing no names to resetNames would simply empty the table, which is a sensible meaning if a later test wants an empty-table case.

Nothing else in the file needs to change. sayHello, getDescription and the access-denied test do not touch the database through the test connection. The error test flips the db.password system property and talks only to the service, so it does not use either helper. No caller outside this class should rely on the local names being replaced, because they were locals inside one test method. The helpers are package-visible statics like call, which fits how this class is already written.

As a check on the refactor, the getNames test should still pin down the same two facts. Each of the two calls returns exactly "Ann|Bob", meaning every row once and in insertion order. The connection count after both calls equals the count before. I drop no assertion and loosen none. The difference is that the test no longer leaves its own statements and result sets dangling while it checks that the service does not.

@@ -12,11 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Calls the service over HTTP, as a caller does, on the server that NameServer starts. */
 public class NameServiceTest {
+
+    // Counts the sessions the database reports open for the service's user.
+    static final String OPEN_CONNECTIONS = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'db_user'";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +35,27 @@
             // everything up to the remaining start tag and after its end tag, so
             // "<r><return>Ann</return><return>Bob</return></r>" becomes "Ann|Bob".
             return body.replaceAll("</return><return>", "|").replaceAll("(?s).*<return>|</return>.*", "");
+        }
+    }
+
+    /** Empties vk_users and inserts the given names in order, so the table holds exactly those rows. */
+    static void resetNames(Connection connection, String... names) throws Exception {
+        try (Statement delete = connection.createStatement();
+                PreparedStatement insert = connection.prepareStatement("INSERT INTO vk_users (name) VALUES (?)")) {
+            delete.executeUpdate("DELETE FROM vk_users");
+            for (String name : names) {
+                insert.setString(1, name);
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    /** Reads the current number of open connections, closing the statement it uses. */
+    static int openConnections(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet count = statement.executeQuery(OPEN_CONNECTIONS)) {
+            count.next();
+            return count.getInt(1);
         }
     }
 
@@ -50,22 +75,13 @@
     public void getNamesReturnsEveryRowOncePerCall() throws Exception {
         try (Connection connection = new DBManager().createConnection()) {
             // Emptying the table first makes "Ann|Bob" the only possible result.
-            connection.createStatement().executeUpdate("DELETE FROM vk_users");
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO vk_users (name) VALUES (?)");
-            for (String name : new String[] {"Ann", "Bob"}) {
-                insert.setString(1, name);
-                insert.executeUpdate();
-            }
+            resetNames(connection, "Ann", "Bob");
             // If the counts match before and after the two calls, those calls left no connections
             // open.
-            String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'db_user'";
-            ResultSet before = connection.createStatement().executeQuery(open);
-            before.next();
+            int before = openConnections(connection);
             assertEquals("Ann|Bob", call("getNames"));
             assertEquals("Ann|Bob", call("getNames"));
-            ResultSet after = connection.createStatement().executeQuery(open);
-            after.next();
-            assertEquals("each call closes its connection", before.getInt(1), after.getInt(1));
+            assertEquals("each call closes its connection", before, openConnections(connection));
         }
     }
 
